A delayed-onboarding session can be given a new interview id after it is created, and the id it had before is then lost. Code holding the session cannot tell which id it started with, match something that still carries an older id, or go back when the new id turns out to be unusable.

Let a session report the ids it held before, oldest first, and the one it was created with. It should also say whether it is or was known by a given id, and step back one id at a time. Equality, hashing, text and stored data stay unchanged.

SessionConfigEntity keeps the interview id in storedInterviewId, and the comment above that field calls it the only mutable one. setInterviewId assigns the incoming value straight over it. After that single assignment the object holds no trace of the id it had a moment earlier, so the information is destroyed at exactly the point where it becomes interesting.

That matters for this record in particular because it describes a session whose onboarding is delayed. The repository builds the entity with an interview id, and SyncDelayedOnboardingHandler reads the id back through getInterviewId when it builds a session config. The id in use at creation is probably not always the one in use at the end, and anything labelled with the first one can no longer be tied to the object once it has been replaced.

A caller could remember the old id before calling setInterviewId, but each caller would have to do so, and the remembered value would travel separately from the session it belongs to. The entity is the one place that sees every replacement, so recording there is both smaller and harder to forget. Nothing changes for callers who have no interest in it.

I consider keeping only the constructor value in a second fixed field. That answers which id the session started with, but not the rest. If the id goes from A to B to C, a late reference to B would match nothing, and stepping back from C could only jump to A. A list of the ids held before the current one, oldest first, covers all of these questions with one piece of state.

The list is a read-only Kotlin List in a private var, starting as emptyList, and each replacement builds a new list with the outgoing id appended. I prefer this to a mutable list behind a val. The getter can hand out the reference without copying, and a list obtained before a later replacement keeps its contents. A session whose id is never replaced also pays nothing beyond one reference to the shared empty list.

In setInterviewId the recording belongs directly before the assignment, while storedInterviewId still holds the outgoing value. It happens only when the incoming id differs. Setting the same id again is not a replacement, and recording it would make a step back appear to do nothing. The assignment itself, the counter arithmetic and the check on i2 that follows keep their present order, so a caller that only sets and reads the id gets what it gets today.

Take a session built with "a1" and then given "b2". At present getInterviewId yields "b2" and "a1" is gone. With the list in place the current id is still "b2", the earlier ids are "a1" alone, and the initial id is "a1". The session answers true for both "a1" and "b2" and false for "c3". Stepping back makes "a1" current again, leaves the list empty and reports true; a second attempt reports false and changes nothing.

Null needs a decision, because the interview id is nullable. A session built without one and later given "b2" has really moved from no id to an id, so null goes into the list and stepping back returns the session to having none. Asking whether the session is known by null is different: a missing id identifies nothing, and answering true would match any two sessions that lack one. That query therefore returns false for null before it compares anything.

The initial id needs no field of its own. Ids are only appended at the end and only removed from the end, so whenever the list is non-empty its first element is the value from construction. When it is empty, either no replacement has happened or every one has been undone, and the current id is that same value. Going from "a1" to "b2" and back to "a1" through setInterviewId records both earlier ids, and the first is still "a1".

Stepping back drops the abandoned id instead of remembering it. If it were recorded, two steps back in a row would swap between the same two ids and never reach the older ones. The consequence is that the session no longer answers to the id that was undone, which seems right for an id the caller has rejected, but it deserves a sentence in the comment because someone could expect otherwise.

Equality and hashing should not look at the list. Two sessions with the same current values are equal today however they got there, and letting the path count would separate a freshly built object from one that received the same id later. The comment on equals speaks of each remaining field, which stops being accurate once there is a field it skips, so it has to say what is left out. The warning about hash-based collections now also applies to stepping back, since that changes storedInterviewId just as setInterviewId does.

I keep the list in memory only. I know the DAO binds the id through dispatch and other columns through named getters, so an additional private field does not reach a statement by itself, and saving the list would need a new column and a migration. An entity rebuilt from a row therefore starts with no earlier ids. The field comment says so, since a caller might otherwise rely on the list surviving a restart.

The new methods do not touch stateCounter or stepCounter. setInterviewId shows how those values feed checks that can fail, as with the division guarded by i2, and there is no reason for a plain read of the list to take part in that. Two comments in the companion currently claim that all methods, or all getters, advance the counters. Both become too broad, so they are narrowed along with the overview at the top of the file.

A test should pin down the sequence from "a1" through "b2" to "c3", checking the list, the initial id and the current id after each step and again while stepping back to the start. It should also cover setting an identical id, starting from null, querying with null, and a list taken before a replacement staying as it was. Finally, a session moved to "b2" should equal, and share a hash code with, one built with "b2" and otherwise the same values.

@@ -1,11 +1,13 @@
 /*
  * Holds one delayed-onboarding session record: a numeric id, identifiers, a list of validation
  * modules, region and queue values, external credentials and free-form custom fields. Every value
- * is fixed at construction except the interview id, which setInterviewId replaces. Most getters
- * return a stored field directly and advance two companion counters modulo 128. The region and id
- * getters go through dispatch, which chooses callRegion or call from the constants it is given.
- * equals and hashCode cover every stored field, and toString joins the values with labels built at
- * run time by decodePairs and decodeChars, whose reflected helpers are cached in ReflectionCache.
+ * is fixed at construction except the interview id, which setInterviewId replaces and
+ * restoreEarlierInterviewId puts back; the ids held before the current one are remembered in
+ * memory. Most getters return a stored field directly and advance two companion counters modulo
+ * 128. The region and id getters go through dispatch, which chooses callRegion or call from the
+ * constants it is given. equals and hashCode cover every stored field except the remembered ids,
+ * and toString joins the same values with labels built at run time by decodePairs and decodeChars,
+ * whose reflected helpers are cached in ReflectionCache.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding
 
@@ -45,10 +47,19 @@
 ) {
 
     /**
-     * The only mutable field; equals and hashCode both read it, so changing it through
-     * setInterviewId while the object sits in a hash-based collection changes its hash.
+     * The current id. equals and hashCode both read it, so changing it through setInterviewId or
+     * restoreEarlierInterviewId while the object sits in a hash-based collection changes its hash.
      */
     private var storedInterviewId: String? = interviewId
+
+    /**
+     * The ids this object held before storedInterviewId, oldest first. Ids are only added and
+     * removed at the end, so the first entry, when there is one, is the id given at construction.
+     * The list is replaced rather than modified, which lets getEarlierInterviewIds return it
+     * without a copy. It lives in memory only: an entity rebuilt from saved values starts with an
+     * empty list.
+     */
+    private var storedEarlierInterviewIds: List<String?> = emptyList()
 
     private val storedConfigurationId: String? = configurationId
 
@@ -87,12 +98,19 @@
      * Writes the new id and moves both counters in a chain: stateCounter becomes (stepCounter +
      * 91) % 128, then stepCounter becomes that value plus 29, modulo 128. From stepCounter 1 this
      * gives 92 and then 121.
+     *
+     * The id being replaced is remembered as the newest earlier id. Setting the id the object
+     * already has is not a replacement and leaves the earlier ids as they are.
      */
     fun setInterviewId(interviewId: String?) {
         val i = stepCounter + 91
         var i1 = i % 128
         stateCounter = i1
         val i2 = i % 2
+        // This must run before the assignment below, while the field still holds the outgoing id.
+        if (interviewId != storedInterviewId) {
+            storedEarlierInterviewIds = storedEarlierInterviewIds + storedInterviewId
+        }
         storedInterviewId = interviewId
         if (i2 != 0) {
             val i3 = 2 / 0
@@ -100,6 +118,62 @@
         i1 += 29
         stepCounter = i1 % 128
         val i3 = i1 % 2
+    }
+
+    /**
+     * Returns the ids this object held before the current one, oldest first, or an empty list when
+     * there are none. A null entry means the session had no id at that point. A list returned here
+     * keeps its contents when the id is replaced or restored later.
+     */
+    fun getEarlierInterviewIds(): List<String?> {
+        return storedEarlierInterviewIds
+    }
+
+    /**
+     * Returns the id given at construction, however often it has been replaced since. It is null
+     * when the object was built without an id.
+     */
+    fun getInitialInterviewId(): String? {
+        val earlierIds = storedEarlierInterviewIds
+        // With no earlier ids, the current id is still the one from construction, or has been
+        // restored to it.
+        if (earlierIds.isEmpty()) {
+            return storedInterviewId
+        }
+        return earlierIds[0]
+    }
+
+    /**
+     * Tells whether the given id is the current id or one of the earlier ids, compared exactly.
+     * An id that was undone by restoreEarlierInterviewId no longer counts, unless the object also
+     * held it at an earlier point.
+     */
+    fun isKnownByInterviewId(interviewId: String?): Boolean {
+        // A missing id identifies no session, so null never matches, even when the object has or
+        // had no id itself.
+        if (interviewId == null) {
+            return false
+        }
+        if (interviewId == storedInterviewId) {
+            return true
+        }
+        return storedEarlierInterviewIds.contains(interviewId)
+    }
+
+    /**
+     * Makes the newest earlier id current again and returns true, or returns false and changes
+     * nothing when there is no earlier id. The id that was current is dropped, not remembered, so
+     * repeated calls walk back one id at a time to the one given at construction.
+     */
+    fun restoreEarlierInterviewId(): Boolean {
+        val earlierIds = storedEarlierInterviewIds
+        if (earlierIds.isEmpty()) {
+            return false
+        }
+        // The field is written directly because setInterviewId would record the dropped id.
+        storedInterviewId = earlierIds[earlierIds.size - 1]
+        storedEarlierInterviewIds = earlierIds.dropLast(1)
+        return true
     }
 
     fun getConfigurationId(): String? {
@@ -217,9 +291,11 @@
 
     /**
      * Checks identity first, then the type, then the id as a cheap primitive compare, then each
-     * remaining field with Kotlin ==, which accepts nulls on both sides. The module lists compare
-     * through List.equals, so they match only when they have the same size and equal elements in
-     * the same order.
+     * remaining field except the earlier interview ids with Kotlin ==, which accepts nulls on both
+     * sides. The module lists compare through List.equals, so they match only when they have the
+     * same size and equal elements in the same order. Earlier interview ids are left out here and
+     * in hashCode, so a session whose id was replaced equals one built with the new id and
+     * otherwise the same values.
      */
     override fun equals(other: Any?): Boolean {
         val i = stateCounter + 21
@@ -427,8 +503,9 @@
 
     /**
      * Holds state shared by every instance: the byte table and character keys read by the
-     * decoders, and two pairs of counters that all methods advance. It is initialized once, when
-     * the class is first used.
+     * decoders, and two pairs of counters that most methods advance. Earlier interview ids belong
+     * to a single session and are kept on the instance, not here. It is initialized once, when the
+     * class is first used.
      */
     companion object {
         /**
@@ -466,9 +543,10 @@
         private var decodeBase: Int = 0
 
         /**
-         * stateCounter and stepCounter are advanced by the getters, equals, hashCode, toString and
-         * the dispatch targets. Each update adds a constant to one counter and stores the result
-         * modulo 128 in the other.
+         * stateCounter and stepCounter are advanced by the getters of the constructor values,
+         * setInterviewId, equals, hashCode, toString and the dispatch targets. Each update adds a
+         * constant to one counter and stores the result modulo 128 in the other. The methods that
+         * read, match or restore earlier interview ids leave both counters as they are.
          */
         private var stateCounter: Int = 0
 
